On the company mandate revocation screen, nothing remembers that a revocation is already running or finished. Confirming twice sends two revocation requests for the same mandate, and a second failure can then replace a genuine success with an error message. Loading the screen again, for example after it is recreated, puts the confirmation labels back over the loading or success state, which invites the user to revoke again. We want at most one request at a time, none after a success, and a reload that leaves progress or success displayed. A failed revocation must remain retryable, and analytics tags must stay as they are.

The view model has two entry points, and neither knows what the other has done. loadMandate() ends by calling setState with a CompanyMandateLabelsContent, whatever state is current at that moment. confirm() sends its click tag and goes straight into actionWithErrorHandler, which publishes LoadingState5() and awaits getConsentmentMandate with ValidationMode.REVOCATE. Nothing records that a request is pending or that the mandate is already revoked.

Two calls to confirm() show the first consequence. With companyMandateId "M-42", the present code calls getConsentmentMandate twice with MandateId.of("M-42"). If the first call succeeds and the service rejects the second because the mandate is already revoked, the success state is followed by the error state. The user then reads that the revocation failed although it went through. With the new code, the first confirm() moves the step from AWAITING_CONFIRMATION to IN_PROGRESS. The second finds that the step has already moved and returns after its tag, so only one request leaves and only its outcome is published.

The second consequence comes from reloading. The activity obtains this view model through getViewModel with the mandate id, so a recreated activity probably receives the same instance and probably calls loadMandate() again. If that happens while "M-42" is being revoked, the present code replaces LoadingState5() with the title and text labels, as if nothing had been asked. If it happens after the success, the success message disappears in the same way. Under the new code the step is IN_PROGRESS or REVOKED in these two cases, so the labels are not published and the current state remains. This relies on the base class keeping its latest state for a new observer, which is probably so but still has to be checked.

I model this as three steps rather than a Boolean because running and finished are different facts, even though both block a new request. IN_PROGRESS can fall back to AWAITING_CONFIRMATION, whereas REVOKED is final. A single "busy" flag cleared at the end of each request would stop the double tap, but it would let a reload after success bring the labels back. Inspecting the current state instead would tie the rule to how LoadingState5 is displayed, and it would leave a gap between the call to confirm() and the moment the loading state is published.

That gap is also why the step changes in confirm() itself, before actionWithErrorHandler starts. The action block probably runs in a coroutine, so a check placed inside it could come too late for a fast second tap. I use an AtomicReference with compareAndSet so that the check and the transition are one operation. The blocks may run on another thread than the caller, and the atomic makes the later transitions visible there as well.

In loadMandate() I put the check at the point of publication rather than at the top of the method. This way it also covers a first load that is overtaken by a quick confirm(), because the step is read after the labels are built. A very small window remains between reading the step and calling setState. Closing it would need a lock shared with the state holder, which is out of proportion here. When the step is not AWAITING_CONFIRMATION, I leave the state alone instead of publishing LoadingState5() again. A republished loading state could land just after the success message and leave the screen loading forever.

The order of the transitions matters in both outcomes. REVOKED is set right after the await and before the success state, so a reload between the two cannot restore the labels. On failure, the step returns to AWAITING_CONFIRMATION before the error state is published, so a retry made as soon as the error appears is accepted. A reload after a failure still shows the labels, as it does today, and that is the right screen for trying again.

The click tag stays ahead of the new check, so a tap that sends no request is still counted as a click. For a caller, the visible differences are that confirm() can now return without publishing anything, and that loadMandate() can leave the current state in place. The header comment promises labels without condition, so it has to describe both rules.

Tests should hold the use case's result open, call confirm() twice and check that there is one request but two click tags. They should then call loadMandate() while the request is pending and again after it succeeds, and check that no labels replace the loading or success state. A failure followed by confirm() must produce a second request, and a failure followed by loadMandate() must publish the labels.

@@ -1,13 +1,16 @@
 /*
  * Drives the confirmation screen for revoking a company direct-debit mandate. loadMandate() builds
  * a title and a text label without fetching anything, and publishes them as a
- * CompanyMandateLabelsContent state. confirm() asks DirectDebitUseCase to revoke the mandate
- * identified by companyMandateId and reports the outcome through LoadingState5 states. Both
+ * CompanyMandateLabelsContent state, unless a revocation is running or has succeeded, in which
+ * case the current state is kept. confirm() asks DirectDebitUseCase to revoke the mandate
+ * identified by companyMandateId and reports the outcome through LoadingState5 states. It sends
+ * one request at a time and none after a success; a failed revocation can be confirmed again. Both
  * methods send an analytics tag before doing any work.
  */
 package fr.lantabex.pulsar.directdebit.ui.companymandateconfirmation
 
 import fr.lantabex.pulsar.directdebit.domain.usecase.DirectDebitUseCase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
 import unnamed.AnalyticsTagger
@@ -31,6 +34,22 @@
     private val companyMandateId: String
 ) : BaseConfirmationViewModel(dispatcherProvider) {
 
+    private enum class RevocationStep {
+        // No request is pending: the labels may be shown and confirm() may send a request. This is
+        // the first step, and also the one that follows a failed revocation.
+        AWAITING_CONFIRMATION,
+
+        // confirm() has been accepted and its outcome is not known yet.
+        IN_PROGRESS,
+
+        // The mandate is revoked. This step is final.
+        REVOKED
+    }
+
+    // Atomic because confirm() changes the step on the caller's thread, while the action blocks may
+    // read and change it on another one.
+    private val revocationStep = AtomicReference(RevocationStep.AWAITING_CONFIRMATION)
+
     override fun loadMandate() {
         // The page-load tag is sent on every loadMandate() call, before the content is built.
         tagManager.tag("moyensdepaiement_application_Pageload_moyensdepaiement_prelevements_revoquermandat")
@@ -46,8 +65,12 @@
                 LabelContent.Title(StringResource.direct_debit_company_mandate_revocation_title.resolve()),
                 LabelContent.Text(StringResource.direct_debit_company_mandate_revocation_text.resolve(hour))
             )
-            // Replaces the current state with the two labels, title first and text second.
-            setState(CompanyMandateLabelsContent(labelContents))
+            // Replaces the current state with the two labels, title first and text second. Once a
+            // revocation is running or has succeeded, the current state is kept instead, so that a
+            // reload does not offer the confirmation again.
+            if (revocationStep.get() == RevocationStep.AWAITING_CONFIRMATION) {
+                setState(CompanyMandateLabelsContent(labelContents))
+            }
         }
     }
 
@@ -55,11 +78,18 @@
         // The click tag is sent before the request, so it is recorded even when the revocation
         // fails.
         tagManager.tag("moyensdepaiement_application_Clickevent_moyensdepaiement_prelevements_revoquermandat")
+        // Only the call that leaves AWAITING_CONFIRMATION sends a request. The step changes here and
+        // not in the action, so that a second tap is ignored even before the loading state is set.
+        if (!revocationStep.compareAndSet(RevocationStep.AWAITING_CONFIRMATION, RevocationStep.IN_PROGRESS)) {
+            return
+        }
         // On success the states run loading, then the success message with isLoading false; if any
         // step throws, including the awaited call, the trailing handler runs.
         actionWithErrorHandler(action = {
             setState(LoadingState5())
             directDebitUseCase.getConsentmentMandate(MandateId.of(companyMandateId), ValidationMode.REVOCATE).await()
+            // Set before the success state, so that a reload in between cannot restore the labels.
+            revocationStep.set(RevocationStep.REVOKED)
             setState(
                 LoadingState5(
                     messageId = StringResource.direct_debit_company_mandate_revocation_success,
@@ -68,8 +98,10 @@
             )
 
         }) {
-            // The error is logged, then replaced by an error state that carries the revocation
-            // error message.
+            // The step goes back first, so that the user can confirm again as soon as the error is
+            // shown. The error is then logged and replaced by an error state that carries the
+            // revocation error message.
+            revocationStep.set(RevocationStep.AWAITING_CONFIRMATION)
             Timber.e(it)
             setState(
                 LoadingState5(
